On the root detail screen, once the header has collapsed, tapping it still goes to the pronunciation of the header word, and the only way back to the expanded header is to scroll the whole list up by hand. With many same-root words that is tedious. Tapping the collapsed header should return the list to the top so the header expands, without a long animation. An expanded header should keep responding to taps as it does today.

The wordInfoContainer branch of the click handler does not look at the header state. Whatever the scroll position, it starts by reading vocabularyInfo?.urls and goes on to the audio icon, so a tap on a collapsed header is treated exactly like a tap on an expanded one. Pronunciation makes sense when the header is fully open. When it has shrunk to a title strip, the more useful response is to bring it back.

The header size is a function of the list offset: the fraction runs from 1 when expanded to 0 when collapsed over scrollRange. That decides the approach. I could restore the text sizes and padding directly from the click, but the header would then be open over a list that is still scrolled down, and the next scroll would probably collapse it again. Moving the list to its first item brings the offset back to 0 and lets onListScrolled do the expanding, so there is still one place that computes the header size. The tap only needs to check collapsed, call a small expandHeader helper and return before the audio part.

A plain smoothScrollToPosition(0) is enough for a short list, but from far down it would run through every row. I therefore compare the first visible position with the number of attached rows, which is roughly one screenful, and jump to that row first when the list is further away. Deriving the limit from layoutManager.childCount adapts to screen and row height, which a fixed row count would not.

Take the documented numbers, where the range is 200, and an offset of 4000 with row 40 first and 8 rows attached. The fraction is clamped to 0 and the header is collapsed. Today a tap goes on to the audio and the list stays at row 40. With the new behaviour the list jumps to row 8 and animates to row 0, where the offset is 0 and the fraction is 1. If row 5 is first, 5 is not greater than 8, so there is no jump and only the animation runs. At offset 0 the header is expanded, the new check is false and the tap reaches the audio part as before.

Between the two ends, collapsed should keep its last value, so a second tap during the animation most likely just requests the same scroll again, which is harmless. A header word without audio benefits too, because the check comes before urls is read. Both places that open this screen do so through newIntent, and nothing they pass has to change. A test should pin down that a tap while collapsed ends at position 0 with the header expanded and plays nothing, that a tap while expanded still takes the audio path, and that the jump happens only when the first visible position is greater than the attached row count.

@@ -122,6 +122,12 @@
     private val clickListener = View.OnClickListener { v ->
         when (v) {
             wordInfoContainer -> {
+                if (collapsed) {
+                    // A collapsed header shows no audio icon, so the tap brings the full header
+                    // back instead of playing the word.
+                    expandHeader()
+                    return@OnClickListener
+                }
                 val urls = vocabularyInfo?.urls
                 // The non-null assertion relies on bindTopContainer having found the audio view
                 // before any click.
@@ -512,6 +518,24 @@
     }
 
     /**
+     * Scrolls the list back to its first item; the offset returns to 0 on the way, so
+     * onListScrolled expands the header and no view is resized here.
+     *
+     * A list further down than about one screenful jumps closer first, which keeps the animation
+     * short. Example with 8 attached rows: from row 40 it jumps to row 8 and animates from there,
+     * from row 5 it only animates.
+     */
+    private fun expandHeader() {
+        val layoutManager = rvContent.layoutManager as? LinearLayoutManager ?: return
+        // The attached rows are roughly the ones that fit on the screen.
+        val attachedRows = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > attachedRows) {
+            rvContent.scrollToPosition(attachedRows)
+        }
+        rvContent.smoothScrollToPosition(0)
+    }
+
+    /**
      * Maps the scroll offset to a fraction from 1 (expanded) to 0 (collapsed) over scrollRange,
      * the smaller of 100dp and 30% of the list height. Example at density 2 with a 1000px list:
      * collapseDistance 200, threshold 300, range 200; offset 50 gives fraction 0.75, so a 64px
